Reading settings that no longer fit their allowed range are handled unevenly. A saved page style, page mode or segment mode that is out of range falls back to a default, but a bad saved day style crashes the reader when night mode is turned off. Text size (12..40) and the line and margin levels (0..4) are stored and returned unchecked, although their ranges are documented.

Every one of these should stay within its range, whether saved earlier or set now, with numbers going to the nearest limit. Leaving night mode must always land on a daytime style. Valid values and saved keys stay as they are.

The settings I am concerned with have a known set of legal values, and the present code treats them in three different ways. getPageStyle, getPageMode and getSegmentMode each read an ordinal, test it against the length of the enum's values array and fall back to a fixed constant. setNightMode reads an ordinal and indexes straight into the array. The text size and the two levels go in and come out with no test at all.

The sharpest consequence sits in setNightMode. When night is turned off it reads day_style, defaulting to the ordinal of BG_WHITE, and calls setPageStyle(PageStyle.values()[day]). If the saved number equals PageStyle.values().length, the index expression throws ArrayIndexOutOfBoundsException. The exception comes before setPageStyle runs, so page_style is never rewritten and the reader stays in night mode. Each further attempt reads the same number and fails the same way.

Such a number does not need a corrupted file. Ordinals are stored, so a release that drops a style, or a return to an older release with fewer styles, is enough to leave an ordinal that no longer exists. The check in getPageStyle already admits that this can happen to page_style. day_style is filled from the same enum in the same setter, so it deserves the same care.

A second case follows from the same cause. If PageStyle is reordered, a saved day_style can be within range and yet name BG_NIGHT. Then setNightMode(false) would call setPageStyle with the night style, and the switch would appear to do nothing. setPageStyle never saves night as the day style, so a saved value that reads as night is certainly wrong and can safely be replaced with BG_WHITE. Other reorderings give a different but valid daytime style, and nothing in the stored number reveals that.

The numeric settings fail more quietly. The comments promise a text size of 12..40 and levels of 0..4, but the methods beneath them pass any int through. A saved text_size of 60 comes back as 60, and a saved 0 comes back as 0. The comments beside these getters say PageLayoutManager converts the size to pixels and adds 3 dp per level, so a stray number would go directly into page layout. The manager states the ranges, so it is the natural place to keep them.

For enums I want one private reader that takes the key, the array of values and the fallback constant. The three getters then become a single call each, and the day style uses it too. The alternative is to copy the bounds test a fourth time into setNightMode. That would cure the crash, but it would also keep the arrangement that let one reader slip through without the test. With a shared reader, a future enum setting gets the check simply by being read in the usual way.

I pass the values array in explicitly instead of finding it through the fallback's declaring class. It costs a few more characters at each call, yet it keeps the helper free of reflection and leaves the enum being read plain at the call site. The generic bound makes the array and the fallback agree on their type, so a page mode cannot be paired with a segment mode fallback by accident.

For numbers the right answer is the nearest limit, not the default. An enum ordinal that does not exist carries no intention, so the fixed fallback is all I can offer. A text size of 60 does carry one: the reader wants large text. Returning 40 respects that, while dropping to 27 would shrink the text for no visible reason. The same holds for levels, where 7 becomes 4 and -1 becomes 0.

I limit numbers on both sides. Limiting only in the setters would leave values already saved untouched, and limiting only in the getters would let new bad values pile up in the preferences. Reading does not write the corrected number back, because a getter that changes saved data is a surprise. For the day style the repair does reach storage, since setPageStyle records the style it is given when night is turned off.

setLightLevel needs the most attention, because it derives two saved numbers from one argument. Today setLightLevel(7) stores line_level 7 and para_spacing 150. If I limited only the level, the keys would hold 4 and 150, and the bar would remember a position that belongs to no level. So I limit the argument first and compute both from the result, which gives 4 and 90. Likewise setLightLevel(-1) now stores -1 and -10, and will store 0 and 10. Level 3 still gives 3 and 70.

Some settings stay out of this on purpose. I only enforce ranges that the code itself states. The spacing value that setLightLevel writes can also probably be set directly from the seek bar, and its limits there still have to be checked, so I do not invent any for reading it. The tip size is a constant and has nothing to limit. Guessing a bound would risk rejecting something a screen legitimately saves.

Callers should not notice anything for ordinary input. SegmentModeDialog, for example, takes the ordinal of getSegmentMode to mark the current choice, and it receives the same constant as today for any valid saved value. The public method names, parameters and return types do not move, nor do the preference keys, the ordinal format or the defaults of 27 and level 2. A screen that steps the text size past 40 would now find it held there; such screens probably have their own stops already.

The tests I would want start with the crash: switch to night, store PageStyle.values().length under day_style, call setNightMode(false), and expect BG_WHITE with isNight false. A twin case stores the ordinal of BG_NIGHT and expects the same. A negative ordinal belongs there too. Then a valid daytime choice, followed by night on and off, should come back unchanged, so that the fallback is shown not to swallow real choices.

For the numbers, tests should pin the limits themselves as well as what lies beyond them. Sizes 12 and 40 pass through, while 11 gives 12 and 41 gives 40, both when set through the manager and when written directly to the preferences beforehand. Levels 0 and 4 pass, and -1 and 5 move to the nearer end. For setLightLevel the assertion must cover both saved keys, because their agreement is the part most easily broken later.

@@ -27,6 +27,12 @@
 
     private static final String SP_NAME = "read_config";
     private static final int DEFAULT_TEXT_SIZE = 27;
+    private static final int MIN_TEXT_SIZE = 12;
+    private static final int MAX_TEXT_SIZE = 40;
+    /** 行距与页边距共用的档位 */
+    private static final int DEFAULT_LEVEL = 2;
+    private static final int MIN_LEVEL = 0;
+    private static final int MAX_LEVEL = 4;
 
     /**
      * Obtained once per instance and shared by every getter and setter.
@@ -54,13 +60,46 @@
         return instance;
     }
 
+    // ---- 带范围的读写 ----
+
+    /**
+     * 按序号读取枚举设置，未保存或序号越界时用 fallback
+     */
+    private <E extends Enum<E>> E readEnum(String key, E[] values, E fallback) {
+        // Stored as an ordinal, so reordering the enum changes what saved values mean. A bad
+        // value is only replaced in the result; the preference itself is not rewritten here.
+        int index = sp.getInt(key, fallback.ordinal());
+        return index >= 0 && index < values.length ? values[index] : fallback;
+    }
+
+    /**
+     * 读取档位设置，越界时取最近的一档
+     */
+    private int readLevel(String key) {
+        // Values saved before the setters limited them are corrected here.
+        return clampLevel(sp.getInt(key, DEFAULT_LEVEL));
+    }
+
+    private static int clampLevel(int level) {
+        return clamp(level, MIN_LEVEL, MAX_LEVEL);
+    }
+
+    private static int clampTextSize(int size) {
+        return clamp(size, MIN_TEXT_SIZE, MAX_TEXT_SIZE);
+    }
+
+    /**
+     * 限制在 min..max 之内（含两端）
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     // ---- 背景与夜间 ----
 
     public PageStyle getPageStyle() {
-        // Stored as an ordinal, so reordering PageStyle changes what saved values mean. Negative
-        // or too-large values fall back to BG_WHITE.
-        int index = sp.getInt("page_style", PageStyle.BG_WHITE.ordinal());
-        return index >= 0 && index < PageStyle.values().length ? PageStyle.values()[index] : PageStyle.BG_WHITE;
+        // Unset or out-of-range values fall back to BG_WHITE.
+        return readEnum("page_style", PageStyle.values(), PageStyle.BG_WHITE);
     }
 
     /**
@@ -97,13 +136,23 @@
         return isNight() ? 1 : 0;
     }
 
+    /**
+     * 夜间关闭后要回到的日间风格，不会是夜间风格
+     */
+    private PageStyle getDayStyle() {
+        // With no usable daytime choice saved, the default BG_WHITE is used.
+        PageStyle day = readEnum("day_style", PageStyle.values(), PageStyle.BG_WHITE);
+        // setPageStyle never saves night here, but an ordinal kept across a reordering of
+        // PageStyle could name it, and night could then not be turned off.
+        return day == PageStyle.BG_NIGHT ? PageStyle.BG_WHITE : day;
+    }
+
     public void setNightMode(boolean night) {
         if (night) {
             setPageStyle(PageStyle.BG_NIGHT);
         } else {
-            // With no daytime choice saved yet, the default BG_WHITE is used.
-            int day = sp.getInt("day_style", PageStyle.BG_WHITE.ordinal());
-            setPageStyle(PageStyle.values()[day]);
+            // Also saves the style again, which replaces an unusable day_style.
+            setPageStyle(getDayStyle());
         }
     }
 
@@ -119,8 +168,7 @@
 
     public PageMode getPageMode() {
         // Unset or out-of-range values fall back to COVER.
-        int index = sp.getInt("page_mode", PageMode.COVER.ordinal());
-        return index >= 0 && index < PageMode.values().length ? PageMode.values()[index] : PageMode.COVER;
+        return readEnum("page_mode", PageMode.values(), PageMode.COVER);
     }
 
     public void setPageMode(PageMode mode) {
@@ -157,8 +205,7 @@
     public SegmentMode getSegmentMode() {
         // Unset or out-of-range values fall back to RIGHT; PageLayoutManager skips dots only for
         // HIDE.
-        int index = sp.getInt("segment_mode", SegmentMode.RIGHT.ordinal());
-        return index >= 0 && index < SegmentMode.values().length ? SegmentMode.values()[index] : SegmentMode.RIGHT;
+        return readEnum("segment_mode", SegmentMode.values(), SegmentMode.RIGHT);
     }
 
     public void setSegmentMode(SegmentMode mode) {
@@ -176,12 +223,13 @@
      * 字号 12..40，默认 27
      */
     public int getTextSize() {
-        // Returned as stored, in sp; PageLayoutManager converts it to pixels.
-        return sp.getInt("text_size", DEFAULT_TEXT_SIZE);
+        // In sp; PageLayoutManager converts it to pixels. A saved size outside the range gives
+        // the nearest limit, not the default.
+        return clampTextSize(sp.getInt("text_size", DEFAULT_TEXT_SIZE));
     }
 
     public void setTextSize(int size) {
-        sp.put("text_size", size);
+        sp.put("text_size", clampTextSize(size));
     }
 
     public int getTipSize() {
@@ -194,11 +242,11 @@
      */
     public int getLineLevel() {
         // Defaults to level 2; PageLayoutManager adds 3 dp of spacing per level.
-        return sp.getInt("line_level", 2);
+        return readLevel("line_level");
     }
 
     public void setLineLevel(int level) {
-        sp.put("line_level", level);
+        sp.put("line_level", clampLevel(level));
     }
 
     /**
@@ -206,11 +254,11 @@
      */
     public int getSpaceLevel() {
         // Defaults to level 2; PageLayoutManager adds 3 dp of left margin per level.
-        return sp.getInt("space_level", 2);
+        return readLevel("space_level");
     }
 
     public void setSpaceLevel(int level) {
-        sp.put("space_level", level);
+        sp.put("space_level", clampLevel(level));
     }
 
     /**
@@ -241,9 +289,11 @@
      */
     public void setLightLevel(int level) {
         // Writes both keys, so the line level and the remembered value stay in step. Example:
-        // level 3 stores line_level 3 and para_spacing 70.
-        sp.put("line_level", level);
-        sp.put("para_spacing", level * 20 + 10);
+        // level 3 stores line_level 3 and para_spacing 70. The level is limited before either
+        // is written, so level 7 stores 4 and 90.
+        int limited = clampLevel(level);
+        sp.put("line_level", limited);
+        sp.put("para_spacing", limited * 20 + 10);
     }
 
     public boolean isFollowSystem() {
